The patient dialog, and the patient id and observations the fragment remembers from it, do not survive the screen being rotated or the activity being recreated. A dialog left open for a notification disappears along with whatever was typed in it. An id that was already accepted is also forgotten, so the next dialog shows the hint again instead of that patient. Clinicians often turn the device while filling this in. After recreation, the open dialog should come back for the same action with the text typed so far, and the accepted patient data should still prefill the next dialog.

Today the fragment keeps the patient id and observations in the instance fields idpat and observ. They start as empty strings. The dialog's positive button fills them, and dialogoId reads them to choose between a hint and prefilled text. Nothing writes them to a Bundle. When the activity is recreated after a rotation, the FragmentManager builds a new fragment instance, both fields are "" again, and the accepted patient is gone.

The dialog itself is a plain AlertDialog built inside dialogoId. It is held only in the local variable dialog, then shown and forgotten. Nothing outside that method can reach it. When the activity's window goes away, the dialog goes with it, and the platform probably reports a leaked window on the way out. The typed id, the typed observations, and which action the dialog was opened for ("notify", "save" or email) are all lost. The user has to press the action button again and retype everything.

The eight criteria are a different case, and I do not plan to touch them. Each spinner keeps its selected position through the normal view state. When the recreated spinners report their selection, onItemSelected rewrites id1 to id8 and calls mostrarResultado, which rebuilds total, color and texto. So only the patient data and the dialog need explicit state.

One option is to rewrite the dialog as a DialogFragment, which the framework would recreate by itself. That means moving the builder and the positive-button routing into a new class. That class would need access to total, texto, color, db and crearScoreHTML, so it goes well beyond the job here. The smaller route fits how the fragment already works: keep a reference to the open dialog and its fields, save their contents in onSaveInstanceState, and reopen the dialog through dialogoId once the view exists again.

For the remembered values, onSaveInstanceState puts idpat and observ under two keys, and onCreate reads them back when savedInstanceState is not null, after the arguments are read. I use getString with a default of "" so a bundle without the keys leaves the empty-string convention intact. The rest of the class compares against "" with equals, so these fields must never become null.

For the open dialog, dialogoId stores the created AlertDialog, the msg it was opened with, and its two EditText fields in new fields, just before dialog.show(). A dismiss listener clears those references when the dialog closes by any route: accept, cancel, back or tapping outside. The listener compares the dismissed interface with the stored one, so a late dismiss callback from an old dialog cannot clear a newer one.

onSaveInstanceState saves the action and the current text of both fields only while that dialog is non-null and still isShowing(). Dismiss callbacks are delivered through a message, so the reference can outlive a dialog that is already closed. The isShowing check stops a closed dialog from being resurrected. The saved text is whatever is in the field, accepted or not, and that is the point: unaccepted input is exactly what is lost today.

Reopening happens in onCreateView, right after initViews. The dialog needs fabMenu, which initViews assigns, and it collapses that menu after showing. If the saved action is present, I call a new private overload of dialogoId that takes the action plus the two saved texts. The public dialogoId(msg) keeps its signature and calls the overload with null for both texts, so notificarScore and any outside caller behave exactly as before.

Inside the overload, the existing hint-or-prefill logic for each field runs unchanged. After it, a non-null saved text is set into the field and replaces the remembered value. If the user had cleared a prefilled id before rotating, the field comes back empty, just as they left it. Accepting it then still turns the blank into the default patient id, because the positive button's blank handling is untouched.

The dialog also has to close when the view goes away. Otherwise it outlives the view that owns it. That can happen when infoScore replaces the fragment, and it happens during recreation. onDestroyView therefore dismisses a stored dialog and clears all four references directly, without waiting for the asynchronous dismiss callback. On recreation, onSaveInstanceState runs before onDestroyView, so the text is captured before the dialog is closed. When the fragment is replaced and later returns from the back stack, the closed dialog is not reopened, because no saved-state bundle reaches onCreateView in that case. That seems right: the user left the screen deliberately.

Example one. A user accepts "H-123" as the id in a notify dialog and then rotates the device. Under the present code the new instance has idpat equal to "", so the next dialog shows the default-id hint. With the new code onCreate restores idpat as "H-123", and the next dialog prefills it as editable text, as it would have without the rotation.

Example two. A user opens the notify dialog, types "cama 4" as the observations without accepting, and rotates. Today the dialog vanishes with the old window and "cama 4" is gone. With the change the bundle holds the action "notify" and "cama 4" for the observations. The id field is also saved, with whatever text it held: empty here, since nothing was typed. After recreation, dialogoId reopens a notify dialog with "cama 4" in the observations field. Accepting it goes through the "notify" case and writes the notification and its log entry as usual.

A few edge cases. limpiarScore still resets idpat and observ to "". After that, saving stores the empty strings and restoring gives back "", which keeps the hint behaviour. Dialog state is only saved while a dialog is actually showing, so a normal rotation with no dialog adds nothing beyond the two patient strings. The keys are private and only used within one fragment's own state, so no stored format or server behaviour is involved. The imports already cover AlertDialog, DialogInterface, EditText and Bundle.

A test should pin down four things. First, after the dialog is accepted with an id, a recreated fragment prefills that id in the next dialog. Second, a dialog open during recreation comes back with the same action and the typed text in both fields. Third, accepting the restored dialog routes by the original msg. Fourth, a dialog that was cancelled before recreation does not reappear. The existing scoring tests open the fragment and answer its spinners; they should pass unchanged.

@@ -108,10 +108,29 @@
     private String texto = "";
     /**
      * Patient id and observations from the last accepted dialog; they prefill the next dialog and
-     * limpiarScore resets them.
+     * limpiarScore resets them. They are kept in the saved state so recreation does not lose them.
      */
     private String idpat = "";
     private String observ = "";
+
+    /**
+     * Keys for the saved state: the remembered patient data and, while the patient dialog is on
+     * screen, the action it was opened for and the text typed in its two fields.
+     */
+    private static final String STATE_IDPAT = "alv_idpat";
+    private static final String STATE_OBSERV = "alv_observ";
+    private static final String STATE_DIALOGO_MSG = "alv_dialogo_msg";
+    private static final String STATE_DIALOGO_ID = "alv_dialogo_id";
+    private static final String STATE_DIALOGO_OBS = "alv_dialogo_obs";
+
+    /**
+     * The patient dialog currently on screen, the action it was opened for and its fields; all are
+     * null while no dialog is showing.
+     */
+    private AlertDialog dialogoPaciente;
+    private String dialogoMsg;
+    private EditText dialogoEv;
+    private EditText dialogoEvObs;
 
     /**
      * Layout handed to Comun.crearHTMLScore when the HTML body for saving or emailing is built.
@@ -143,6 +162,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_SECTION_TITLE);
             mParam2 = getArguments().getString(ARG_SECTION_OPC);
+        }
+        // The remembered patient data survives recreation, so the next dialog still prefills it.
+        if (savedInstanceState != null) {
+            idpat = savedInstanceState.getString(STATE_IDPAT, "");
+            observ = savedInstanceState.getString(STATE_OBSERV, "");
         }
     }
 
@@ -179,6 +203,17 @@
         View view = inflater.inflate(R.layout.fragment_alvarado, container, false);
 
         initViews(view);
+
+        // A patient dialog that was open when the state was saved is shown again for the same
+        // action, with the text typed so far.
+        if (savedInstanceState != null) {
+            String msgPendiente = savedInstanceState.getString(STATE_DIALOGO_MSG);
+            if (msgPendiente != null) {
+                dialogoId(msgPendiente,
+                        savedInstanceState.getString(STATE_DIALOGO_ID),
+                        savedInstanceState.getString(STATE_DIALOGO_OBS));
+            }
+        }
 
         return view;
     }
@@ -652,6 +687,14 @@
     }
 
     public void dialogoId(final String msg) {
+        dialogoId(msg, null, null);
+    }
+
+    /**
+     * Opens the patient dialog for msg. textoId and textoObs, when not null, are put in the fields
+     * in place of the remembered values, so input typed before the view was recreated is kept.
+     */
+    private void dialogoId(final String msg, String textoId, String textoObs) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflated with no parent because AlertDialog.Builder attaches the view itself.
@@ -672,12 +715,16 @@
         }
         else
             ev.setText(idpat);
+        if (textoId != null)
+            ev.setText(textoId);
         final EditText evObs = (EditText) dialoglayout.findViewById(R.id.edtObservaciones);
         if (observ.equals("")) {
             String str = getResources().getString(R.string.paciente_obs);
             evObs.setHint(str);
         } else
             evObs.setText(observ);
+        if (textoObs != null)
+            evObs.setText(textoObs);
         String positiveText = getResources().getString(R.string.aceptar);
         builder.setPositiveButton(positiveText,
                 new DialogInterface.OnClickListener() {
@@ -736,6 +783,23 @@
                 });
 
         AlertDialog dialog = builder.create();
+        // Kept so that onSaveInstanceState can save the open dialog and onDestroyView can close
+        // it; closing the dialog in any way clears the reference.
+        dialogoPaciente = dialog;
+        dialogoMsg = msg;
+        dialogoEv = ev;
+        dialogoEvObs = evObs;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialogoPaciente == d) {
+                    dialogoPaciente = null;
+                    dialogoMsg = null;
+                    dialogoEv = null;
+                    dialogoEvObs = null;
+                }
+            }
+        });
         dialog.show();
         // The menu collapses right after the dialog opens, so the overlay is cleared while the
         // dialog is up.
@@ -837,8 +901,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDPAT, idpat);
+        outState.putString(STATE_OBSERV, observ);
+        // Only a dialog still on screen is saved, with its typed text even if not accepted yet.
+        if (dialogoPaciente != null && dialogoPaciente.isShowing()) {
+            outState.putString(STATE_DIALOGO_MSG, dialogoMsg);
+            outState.putString(STATE_DIALOGO_ID, dialogoEv.getText().toString());
+            outState.putString(STATE_DIALOGO_OBS, dialogoEvObs.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A patient dialog left open is closed so it does not outlive the view; if the view is
+        // being recreated its state was already saved.
+        if (dialogoPaciente != null) {
+            dialogoPaciente.dismiss();
+            dialogoPaciente = null;
+            dialogoMsg = null;
+            dialogoEv = null;
+            dialogoEvObs = null;
+        }
         // mParam2 must be non-null here; "lista" restores the list entry, and any other value
         // restores home.
         if (mParam2.equals("lista"))
